When the distance or weight unit dialog opens on the settings screen, the highlighted choice does not match the saved unit. After the screen is recreated it always highlights Mile and Lbs, even when Km or Kg is saved and shown on the screen. The dialogs should open on the unit that is actually stored, so the highlighted choice agrees with the label next to it.

Both unit dialogs get their preselected row from the fields sel and select. These start at 0 and change only when the user taps a choice. Each tap does save the choice at once: the distance dialog writes items[item] under "distancetype" (and MobyiUtils.SHARED_DISATNCE_TYPE), and the weight dialog writes it under "weighttype". Nothing reads those values back into the indexes, though. Once the activity is recreated, or simply started again from the Settings tab, sel and select are 0 again. So a user who picked Km sees "Km" in the label, opens the dialog, and finds Mile highlighted. The comment above setSingleChoiceItems admits this: a new instance opens with Mile selected.

I want each dialog to look up the stored unit just before it is built and turn it into an index over its own items array. I will add one small private helper that takes the key, the items and a fallback index. It returns the position of the stored string in items, or the fallback when the key is missing or holds something that is not one of the items. One option is to set sel and select in onResume. I prefer doing it when the dialog opens, because the stored value is read at the moment it matters, and another screen may have changed it since onResume. I also read the same keys this class writes, "distancetype" and "weighttype", rather than going through Global. Those keys are known to hold exactly "Mile"/"Km" and "Lbs"/"Kg" when this screen saved them. What Global returns would still have to be checked. I compare with equalsIgnoreCase so a value saved elsewhere in another case still matches.

The fallback is the current field value, so nothing changes on a fresh install. With no "distancetype" key, sel stays 0 and Mile is preselected, as it is today. An unknown stored string also leaves the index alone, so setSingleChoiceItems never gets an index outside 0 to 1. The tap handlers still set sel and select and still save on each tap, so inside one dialog session nothing changes. The helper reads preferences, which onCreate assigns and onResume assigns again, so it is set before either dialog can be opened.

Here is an example. Suppose "distancetype" holds "Km" and the screen has just been started, so sel is 0. Today the dialog highlights Mile. With the helper, sel becomes 1 and Km is highlighted. Suppose instead "weighttype" holds "Kg". select becomes 1 and Kg is highlighted, where today Lbs would be. A test should save "Km" and "Kg" in the "prefrences" file, start the activity, open each dialog, and check the checked position. It should also cover the case with no keys saved and check that both dialogs still open at position 0.

Two comments become false and need rewording. The first is the field comment, which says the indexes start at 0 and last only as long as the activity instance. The second is the note in the distance dialog about Mile always being selected in a new instance. The weight dialog's javadoc still says it works like the distance dialog with select holding the preselected index, and that stays true.

@@ -46,8 +46,9 @@
 	 */
 	String fWeight, weiType, disType, strWeight;
 	/**
-	 * Indexes preselected in the distance and weight unit dialogs. They start at 0 (Mile, Lbs),
-	 * change on each pick and last only as long as this activity instance.
+	 * Indexes preselected in the distance and weight unit dialogs. Each dialog first sets its index
+	 * from the unit stored under "distancetype" or "weighttype"; they start at 0 (Mile, Lbs), keep
+	 * their value when no known unit is stored and change on each pick.
 	 */
 	int sel = 0,select = 0;
 	NumberPicker wheelNoti;
@@ -470,8 +471,9 @@
 			}
 		});
 		
-		// sel preselects the last pick made in this activity instance rather than the stored unit,
-		// so a new instance opens with Mile selected.
+		// sel preselects the unit stored under "distancetype", so a new instance opens on the unit
+		// chosen earlier; it keeps its last value when nothing known is stored.
+		sel = storedUnitIndex("distancetype", items, sel);
 		b.setSingleChoiceItems(items, sel, new DialogInterface.OnClickListener() {
 		// One editor per dialog, committed on each tap.
 		SharedPreferences.Editor editor = preferences.edit();
@@ -500,6 +502,27 @@
 		
 	}
 	
+	/**
+	 * Returns the position in items of the unit stored under key, or fallback when the key is
+	 * missing or holds a value that is not one of the items.
+	 */
+	private int storedUnitIndex(String key, CharSequence[] items, int fallback)
+	{
+		String stored = preferences.getString(key, null);
+		if (stored == null)
+		{
+			return fallback;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (stored.equalsIgnoreCase(items[i].toString()))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
   // showing single choice for weight
 	
 	public void weighttype(View v) {
@@ -523,6 +546,7 @@
 				
 			}
 		});
+		select = storedUnitIndex("weighttype", items, select);
 			b.setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
 
 			@Override
